The bridge can only report the host app's own package details to Unity. Game code that needs to know whether a companion app or another installed package is present, and which version it has, has no way to ask. Also, if a lookup fails nothing reaches Unity, so the Unity side waits for a reply that never comes.

Unity code should be able to name any package and get back its details in exactly the same pipe-separated format used today. When the package is missing, Unity should get an explicit reply that carries the requested name. The existing no-argument call must keep behaving as it does now.

Today `sendPackageInfo()` takes the activity from `UnityBridge`, asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()`, and joins six fields with pipes: versionName, versionCode, packageName, lastUpdateTime, sharedUserId and sharedUserLabel. It sends that string to the `AndroidAppInfoLoader` object's `OnPackageInfoLoaded` method. The package name is fixed to the host app, so the same lookup cannot answer for any other installed package. The `NameNotFoundException` branch only prints a stack trace. For the host's own package that branch should never run, and it does not report anything. For an arbitrary package, though, "not installed" is an ordinary answer that Unity needs to hear.

I want a second public static entry point that takes the package name, next to the existing no-argument one. Changing the existing signature would break every Unity script that calls it today, and the string format is a protocol the Unity-side parser probably depends on. So both entry points produce byte-for-byte the same string for a given `PackageInfo`. To guarantee that, I move the concatenation and its explanatory comment into one private formatter that both methods call, rather than copying the expression. The object and method names go into private constants so the two senders cannot drift apart. The new not-found method name lives beside them.

For the failure path, I considered reusing `OnPackageInfoLoaded` with some marker value. That would mean the existing parser suddenly sees strings it does not understand. A separate `OnPackageInfoNotFound` message that carries the requested name is additive. Unity code that does not define that method simply ignores it, and code that does can tell which request failed. The success string already carries the package name as its third field, so concurrent requests for different packages can be told apart on both paths.

A null or empty argument is treated as "the host app". This lets Unity code always go through the new method without special-casing the host's own details. The no-argument method keeps its old behaviour exactly, including printing the stack trace and sending nothing on failure. The new method with an empty name also queries the host package, but if that ever failed it would send the not-found message with the host's name. That difference is intended.

Examples, for a host whose versionName is "1.2", versionCode 12, package "com.example.game", lastUpdateTime 1700000000000, and no shared user. Calling `sendPackageInfo()` sends "1.2|12|com.example.game|1700000000000|null|0" to `OnPackageInfoLoaded`, before and after the change. Calling `sendPackageInfo("")` or `sendPackageInfo(null)` now sends that same string. Calling `sendPackageInfo("com.example.missing")` when that package is absent is impossible today. With the new method, `OnPackageInfoNotFound` on the same object receives "com.example.missing".

On recent Android versions, package visibility rules probably hide other apps unless the manifest declares them in a queries element. In that case `getPackageInfo` throws `NameNotFoundException` even for an installed package, so Unity gets the not-found reply. That is a manifest concern outside this class, but it is worth noting for whoever wires this up. The header comment currently says the class only reads the host app's details, so it has to be rewritten to describe the named-package lookup and the not-found reply. The comment describing the field order moves with the concatenation so it stays true.

The decoy-style helper methods below, with their `LabelFormatter` and `SeedCodec` calls and literal strings, are untouched. A test should pin down three things. First, the formatter yields the same six fields in the same order for a given `PackageInfo`, including the literal text null for a missing sharedUserId. Second, a null or empty name resolves to the host package. Third, a missing package produces exactly one `OnPackageInfoNotFound` message with the requested name and no `OnPackageInfoLoaded` message.

@@ -1,7 +1,8 @@
 /*
- * Reads the host app's package details and sends them to a Unity object as one pipe-separated
- * string. The other methods each build a LabelFormatter or SeedCodec and return the result of one
- * call on it.
+ * Reads the package details of the host app, or of another installed package named by the caller,
+ * and sends them to a Unity object as one pipe-separated string. When a named package cannot be
+ * found, its name is sent to a separate Unity method instead. The other methods each build a
+ * LabelFormatter or SeedCodec and return the result of one call on it.
  */
 package com.brivabex.text;
 
@@ -12,6 +13,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PackageInfoSender {
+    private static final String UNITY_OBJECT = "AndroidAppInfoLoader";
+    private static final String LOADED_METHOD = "OnPackageInfoLoaded";
+    private static final String NOT_FOUND_METHOD = "OnPackageInfoNotFound";
+
     public static void sendPackageInfo() {
         try {
             Context context = UnityBridge.getActivity();
@@ -19,15 +24,30 @@
             String packageName = context.getPackageName();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
 
-            // Fields are joined with a pipe in a fixed order: version name, version code, package
-            // name, last update time in milliseconds since the epoch, shared user id and shared
-            // user label. A null shared user id is written as the text null.
-            String s = pi.versionName + "|" + pi.versionCode + "|" + pi.packageName + "|" + pi.lastUpdateTime + "|" + pi.sharedUserId + "|" + pi.sharedUserLabel;
-
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", s);
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, LOADED_METHOD, formatPackageInfo(pi));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void sendPackageInfo(String packageName) {
+        Context context = UnityBridge.getActivity();
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = context.getPackageName();
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, LOADED_METHOD, formatPackageInfo(pi));
+        } catch (PackageManager.NameNotFoundException e) {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, NOT_FOUND_METHOD, packageName);
+        }
+    }
+
+    private static String formatPackageInfo(PackageInfo pi) {
+        // Fields are joined with a pipe in a fixed order: version name, version code, package
+        // name, last update time in milliseconds since the epoch, shared user id and shared
+        // user label. A null shared user id is written as the text null.
+        return pi.versionName + "|" + pi.versionCode + "|" + pi.packageName + "|" + pi.lastUpdateTime + "|" + pi.sharedUserId + "|" + pi.sharedUserLabel;
     }
 
     public int parseValue(String label, int idx, int offset) {
